Raid wheels look wrong in two ways today. A wheel plays a rolling loop all the time, even when it stands still, such as right after it is placed or while it waits. The direction it rolls is also fixed by the way its body faces, not by where it actually goes, so a wheel pushed backwards still rolls forwards. Wheels should roll only while they travel, roll in the direction they travel, and fall back to the idle animation once they have stopped for a moment. Runners and knights keep their current animations.

Right now `lus()` picks the wheel loop from nothing but `yBodyRot`. If the wrapped yaw has an absolute value below 90 the wheel plays ROL_L, and otherwise it plays ROL_R. There is no branch that gives IDLE for a wheel, and movement is never looked at. So a wheel spawned with yaw -45 plays ROL_L every frame, whether it is parked or travelling, and in whatever direction it travels. The animation is really a property of motion, but the code treats it as a property of orientation, and that is the cause of both symptoms.

The information needed is how far the entity moved this tick. I don't want to depend on the synced delta-movement vector, because for mobs on the client it is not reliably filled in. I also don't want to depend on the animation state's own movement flag, because that reflects limb swing and wheels probably never swing limbs. The old position fields `xo` and `zo` are a better source. They are stamped before each tick on both sides, so `getX() - xo` and `getZ() - zo` taken after `super.tick()` give the real displacement for the tick, including client-side interpolation. For that reason I override `tick()`, call `super.tick()` first so whatever Z3Doel does there still happens, and then measure. Z3Doel probably does not declare `tick()` final. That still has to be checked.

I don't want to make the per-frame check in `lus()` itself, for two reasons. The animation predicate runs once per render frame, not once per tick. And a single tick with no displacement, for example while the wheel is waiting on pathing or a collision, would make the loop flicker between IDLE and rolling. So the tick keeps a small counter, `stil`. It resets to 0 whenever the squared horizontal displacement exceeds BEWEGING_SQR (0.0004, which is 0.02 blocks per tick) and otherwise counts up to STIL_TICKS (5). `lus()` returns IDLE only once the counter has reached STIL_TICKS. A wheel therefore keeps rolling through short stalls and settles into IDLE after a quarter of a second of rest. The counter starts at STIL_TICKS, so a freshly placed wheel is idle from its first frame instead of rolling in place.

For the direction I keep the rule the code already has: absolute wrapped yaw below 90 means ROL_L. What changes is that I feed it the heading of travel instead of the body yaw. The heading as a yaw is `atan2(dz, dx)` in degrees minus 90. That puts travel towards +Z at yaw 0, which matches the convention behind `yBodyRot`. The result goes into `links`, which is only updated on ticks that count as movement. This matters because an almost-zero displacement has a meaningless heading, and the wheel should not flip direction as it comes to rest. While it is idle the stored direction does not matter, and the next real movement overwrites it.

Some examples. A wheel with body yaw -45 that sits still: under the present code it plays ROL_L, and under the new code it plays IDLE from the start. A wheel moving with dx = 0 and dz = 0.1 per tick: atan2 gives 90 degrees, the heading yaw is 0, its absolute value is below 90, so it plays ROL_L. If the same wheel is then pushed back with dz = -0.1, atan2 gives -90, the heading is -180, the absolute wrapped value is 180, and it switches to ROL_R. Under the present code it would stay on whatever its facing dictates.

The tick work is limited to the wheel type by comparing `getType()` with `Z8RaidRegistry.WIEL.get()`, the same comparison `lus()` uses. Runners and knights therefore do no extra work, and their branches in `lus()` stay exactly as they are. Nothing in `bind` or in how callers create or bind targets changes. Both fields are plain runtime state and are not saved, which is fine because a reloaded wheel simply starts idle until it moves.

The comment on the wheel branch in `lus()` explains yaw wrapping for facing, which will no longer be true. I move that explanation next to the heading computation in `tick()`, with the same -45 and 120 examples now read as headings. The class header also says wheels roll by facing, so I reword it.

A test should pin down that a wheel at rest, newly created or after STIL_TICKS ticks without displacement, yields IDLE. It should check that travel towards +Z yields ROL_L and travel towards -Z yields ROL_R regardless of `yBodyRot`. It should check that a single still tick in the middle of movement does not interrupt the roll. And it should check that runner and knight choices are unaffected.

@@ -1,6 +1,7 @@
 /*
  * A Z3Doel raid target whose GeckoLib looping animation depends on its entity type and state:
- * wheels roll by facing, runners idle or sit, and knights wobble in state 3. A second controller
+ * wheels roll in the direction they travel and stand idle once they have stopped, runners idle
+ * or sit, and knights wobble in state 3. A second controller
  * plays nothing by itself and only runs one-shot animations triggered by name. bind calls koppel
  * twice, first with the boss and then with a null holder and the value 80.
  */
@@ -40,12 +41,25 @@
     private static final RawAnimation ZIT = RawAnimation.begin().thenLoop("zit");
     private static final RawAnimation WIEBEL = RawAnimation.begin().thenLoop("wiebel");
 
+    /** Squared horizontal distance per tick above which a wheel counts as moving. */
+    private static final double BEWEGING_SQR = 0.0004;
+    /** Ticks without movement before a wheel stops rolling; bridges short stalls. */
+    private static final int STIL_TICKS = 5;
+
+    /** Ticks since the wheel last moved, capped at STIL_TICKS; starts out at rest. */
+    private int stil = STIL_TICKS;
+    /** Roll direction of the last movement: true for ROL_L, false for ROL_R. */
+    private boolean links = true;
+
     /** The looping animation for this type and state. */
     private RawAnimation lus() {
         EntityType<?> t = getType();
-        // wrapDegrees maps the body yaw into [-180, 180); a yaw of -45 gives ROL_L and 120 gives
-        // ROL_R.
-        if (t == Z8RaidRegistry.WIEL.get()) return Math.abs(Mth.wrapDegrees(yBodyRot)) < 90 ? ROL_L : ROL_R;
+        // A wheel rolls only while it travels, and in the direction of travel taken from its last
+        // movement (see tick). A wheel that has stood still for STIL_TICKS ticks plays IDLE.
+        if (t == Z8RaidRegistry.WIEL.get()) {
+            if (stil >= STIL_TICKS) return IDLE;
+            return links ? ROL_L : ROL_R;
+        }
         if (t == Z8RaidRegistry.LOPER.get()) return stand() == 0 ? IDLE : ZIT;
         if (t == Z8RaidRegistry.RIDDER.get()) return stand() == 3 ? WIEBEL : IDLE;
         return IDLE;
@@ -63,6 +77,22 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        if (getType() != Z8RaidRegistry.WIEL.get()) return;
+        double dx = getX() - xo, dz = getZ() - zo;
+        if (dx * dx + dz * dz > BEWEGING_SQR) {
+            stil = 0;
+            // The heading as a yaw; wrapDegrees maps it into [-180, 180), so a wheel heading to
+            // yaw -45 rolls ROL_L and one heading to yaw 120 rolls ROL_R.
+            float koers = (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90f;
+            links = Math.abs(Mth.wrapDegrees(koers)) < 90;
+        } else if (stil < STIL_TICKS) {
+            stil++;
+        }
+    }
+
+    @Override
     public boolean shouldRenderAtSqrDistance(double d) {
         // Rendered up to 192 blocks away.
         return d < 192 * 192.0;
